When the layout does not match what the binding expects, the failures are hard to diagnose. A root of the wrong type, or a child whose ID exists but has the wrong type, fails with a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent gives an unexplained NullPointerException. Each failure should say which view or argument is wrong.

Today `bind` looks up `R.id.y1` and `R.id.M1` through `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `SmartImageView` locals. The lookup is generic, so the type check only happens at that assignment. A view with the right ID but the wrong class therefore fails with the runtime's generic cast message, which names two classes but not the resource ID. The root is handled the same way: it is cast to `FrameLayout` in the constructor call, and the comment there admits it fails with a ClassCastException. The other path is `inflateWithParent`. When `attachToParent` is true and `parentView` is null, the layout is inflated first and then `parentView.addView(rootView)` throws a NullPointerException with no message.

For the children, I want one small generic helper that takes the root, the ID, the found view and the expected class. If the type is wrong it throws a ClassCastException whose message uses the same `getResourceName` form as the existing missing-view message. Otherwise it returns the view already cast. Keeping ClassCastException as the type means anyone catching it today still catches it; only the text improves. I could write two inline `instanceof` blocks, but they would repeat the message building for each child. The helper also lets the locals keep their names and types, so the constructor call stays readable. The root has no ID to report, so it gets its own `instanceof` check next to the cast, and its message names the actual class.

The order of checks stays as it is. A missing child is still reported before a wrong root, so the NullPointerException with "Missing required view with ID: " keeps its current cases, and `id` still holds the ID of the view being examined. For the parent, I check `attachToParent` against a null `parentView` before inflating. A caller gets an IllegalArgumentException that names both arguments, instead of a NullPointerException after wasted work. This is the one visible change of exception type. It affects only a call that could never succeed. `inflate` passes null with false, so it is untouched.

Two examples. Suppose the root is a `LinearLayout` that contains a `FrameLayout` y1 and a `SmartImageView` M1. Today that gives the runtime's cast message about `LinearLayout` and `FrameLayout`. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose the call is `inflateWithParent(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes from `addView`. Afterwards an IllegalArgumentException saying "attachToParent is true but parentView is null" is thrown before anything is inflated.

Tests should cover several cases. A y1 that is not a `FrameLayout` should give a ClassCastException whose message contains y1's resource name. An M1 that is not a `SmartImageView` should do the same with M1's name. A wrong root with both children present should give the new root message. A missing M1 should still give the NullPointerException naming M1. And the null-parent case should throw IllegalArgumentException. The comment above the root cast needs rewording, because the failure is no longer bare.

@@ -54,18 +54,38 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView2, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // same package:type/entry form as the missing-view message below
+            String resourceName = rootView2.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ImageCardBinding bind(@NonNull View rootView2) {
         int id;
         id = R.id.y1;
         // findChildViewById searches all descendants of rootView2, so the image frame need not be
         // a direct child of the root.
-        FrameLayout imageFrame = ViewBindings.findChildViewById(rootView2, id);
-        if (imageFrame != null) {
+        View imageFrameView = ViewBindings.findChildViewById(rootView2, id);
+        if (imageFrameView != null) {
+            FrameLayout imageFrame = requireViewType(rootView2, id, imageFrameView, FrameLayout.class);
             id = R.id.M1;
-            SmartImageView smartImage = ViewBindings.findChildViewById(rootView2, id);
-            if (smartImage != null) {
-                // The root is cast rather than looked up, so a root that is not a FrameLayout
-                // fails here with ClassCastException even when both children were found.
+            View smartImageView = ViewBindings.findChildViewById(rootView2, id);
+            if (smartImageView != null) {
+                SmartImageView smartImage = requireViewType(rootView2, id, smartImageView, SmartImageView.class);
+                // The root is checked rather than looked up, so a root that is not a FrameLayout
+                // fails here, even when both children were found, with a ClassCastException that
+                // names its actual class.
+                if (!(rootView2 instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView2.getClass().getName()));
+                }
                 return new ImageCardBinding((FrameLayout) rootView2,
                     imageFrame, smartImage);
             }
@@ -86,6 +106,11 @@
 
     @NonNull
     public static ImageCardBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parentView, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView afterwards.
+        if (attachToParent && parentView == null) {
+            throw new IllegalArgumentException("attachToParent is true but parentView is null");
+        }
         // false is always passed for attaching so that inflate returns the layout root itself; a
         // non-null parent still supplies layout params, and any attaching is done by addView
         // afterwards.
